The settings screen handles its own failures badly. If measuring or clearing the cache throws, the exception escapes and the user is told nothing. If one part of the stored login state fails to clear during logout, the remaining parts stay, other screens are not notified and the page does not close. When onLogOutError ends the session, the page just disappears.

Wanted: an unmeasurable cache reads as unknown, a failed clear says so and shows a fresh size, logout always runs to the end and warns if something was left behind, and a forced logout explains itself. Successful paths stay as they are.

I start with what this screen does when something goes wrong, because at the moment it mostly assumes nothing will. Three actions touch storage here: measuring the cache for tvCache, clearing it from the relSex row, and wiping the login state on logout. None of them is guarded, so an unchecked exception from any of the helpers goes straight out of the callback on the main thread.

The measurement is the first thing initData does. If UIUtils.getAppCache throws, for instance a SecurityException while walking a directory, the exception leaves initData before the click listener for tvNotice is attached, and before anything after it runs. A purely informative label can therefore take the whole page down. That is out of proportion: the size is the least important thing on the screen, and the rows below it do not depend on it.

Clearing has a similar gap. The handler calls DataCleanManager.cleanApplicationData, then writes "0k" and shows "清理成功". If the call throws, neither of those lines runs, which at least avoids a false success, but the user gets a crash instead of an explanation. Some files may already have been deleted by then, so the number measured at page load can be out of date too.

Logout is the case that matters most. The confirm action calls saveLogOut, clearToken and clearUserBean in sequence, then posts LogOutRefreshUserInfo and finishes. Each step depends on the previous one returning normally. onLogOutError holds the same five calls again, with the same weakness, so whatever I do has to cover both copies.

Take a concrete case: the user confirms logout and SPUtil.clearToken throws an IllegalStateException. Under the present lines saveLogOut has already run, clearUserBean never does, no event is posted and finish is not reached. The exception escapes the Runnable on the main thread, and the stored state is half cleared. With the new lines the failure is logged, clearUserBean still runs, the event goes out, the page closes, and the user reads "退出登录时出错，部分登录信息可能未清除".

I considered wrapping the whole sequence in one try block. It would stop the crash, but a failure in the first call would still skip the other two, leaving more behind than necessary. The three clears do not use each other's results here, so each should get its own chance. That is why I want a small step runner that takes a Runnable, catches, logs and reports whether it worked, and one method that strings the steps together for both logout paths.

Combining the results needs some care. Using && between the calls would short-circuit and bring back the very bug I am fixing, so I accumulate with &=, which always evaluates its right-hand side. The order stays saveLogOut, clearToken, clearUserBean, then the event, then finish, so subscribers that read the login state still see it after clearing whenever clearing succeeds.

I also thought about keeping the page open when a step fails, so the user could retry at once. I decided against it. By then part of the session may already be gone, and other screens would carry on as if nothing had happened. Posting the event regardless lets them refresh against whatever is stored, and this activity reacts to that event by calling finish as well, so holding the page open would mean suppressing the notification.

onLogOutError has a second problem, which is silence. According to its comment it runs when resetSms fails, and it then logs the user out without a word. From the user's side the settings page closes and they are signed out for no apparent reason. I add "请求失败，已在本机退出登录" there, only when the local state was fully cleared; otherwise the partial-failure message has already been shown, and a second toast would contradict it. Whether the presenter already shows a message of its own on that path still has to be checked.

For the cache, I move the measurement into a method that falls back to "未知" and reuse it when clearing fails. So if the label reads 12.5MB and cleanApplicationData throws halfway, today the app goes down with that exception. Afterwards the label is measured again, perhaps to 4MB, and the user sees "清理失败，请重试". If the second measurement fails as well, the label reads "未知" rather than a number I can't vouch for.

On success I deliberately keep the fixed "0k" text and the existing toast. Measuring again there would be tempting, but it might show a small leftover or a differently formatted zero, and that changes what users see on a path that is not broken. There is a limit to admit: if the cleaner swallows its own failures and simply returns, this screen still reports success. Detecting that would need a result from the cleaner, which is probably a change to that class rather than to this one.

I catch RuntimeException rather than Exception or Throwable. The helpers are called today without any handling of checked exceptions, so they can't declare any, and an OutOfMemoryError or similar is not something this screen should pretend to survive. Each catch logs through the platform Log with the exception attached, since turning a crash into a toast would otherwise lose the stack trace.

Nothing changes for callers. ExpertCenterFragment and MemberEnterpriseFragment both open this screen by class through StartActivityUtil, with no extras, and that keeps working. The overridden callbacks keep their signatures and the new methods are private. The comments describing the cache label and the empty callbacks need rewording, because the size can now be measured a second time and onLogOutError now says something.

A test should pin down the step behaviour above all: with each of the three clears made to throw in turn, the other two still run, exactly one LogOutRefreshUserInfo is posted and the activity is finishing. Next to that I would check that onLogOutError shows its own message only when everything cleared, that a throwing cleaner never produces "0k" or "清理成功", and that a throwing measurement leaves "未知" while the notice row still responds to a click.

@@ -3,10 +3,13 @@
  * user's session. Logout goes through a confirmation dialog. Its confirm action clears the stored
  * login state, posts LogOutRefreshUserInfo over EventBus and closes the page. The same event,
  * posted from anywhere, also closes the page through onMessageEvent. Most presenter callbacks are
- * left empty; only onLogOutError acts, and it repeats the local logout.
+ * left empty; only onLogOutError acts: it runs the same local logout and tells the user why.
+ * Failures while measuring or clearing the cache, or while clearing the login state, are logged
+ * and shown to the user instead of leaving the action half done.
  */
 package cn.com.zenvoria.system;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +47,8 @@
 public class SystemSettingActivity extends BaseDataBingActivity<ActivitySystemSettingBinding, SystemSettingActivityPresenter>
         implements SystemSettingActivityContract.View {
 
+    private static final String TAG = "SystemSettingActivity";
+
     @Override
     protected SystemSettingActivityPresenter getPresenter() {
         return new SystemSettingActivityPresenter(this);
@@ -83,11 +88,42 @@
         }
     }
 
+    /**
+     * Shows the measured cache size. The size is only informative, so a failed measurement is
+     * shown as unknown and does not stop the page from loading.
+     */
+    private void showCacheSize() {
+        try {
+            mDataBinding.tvCache.setText(UIUtils.getAppCache(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to measure the app cache", e);
+            mDataBinding.tvCache.setText("未知");
+        }
+    }
+
+    /**
+     * Clears the app's data and reports success only when the cleaning ran to its end.
+     */
+    private void clearCache() {
+        try {
+            DataCleanManager.cleanApplicationData(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear the app cache", e);
+            // Part of the data may already be gone, so the old size can no longer be trusted.
+            showCacheSize();
+            ToastUtils.showShort("清理失败，请重试");
+            return;
+        }
+        // The label is set to "0k" after cleaning rather than measured again.
+        mDataBinding.tvCache.setText("0k");
+        ToastUtils.showShort("清理成功");
+    }
+
     @Override
     protected void initData() {
-        // The cache size is measured once when the page loads; after clearing, it is replaced by
-        // fixed text, not measured again.
-        mDataBinding.tvCache.setText(UIUtils.getAppCache(this));
+        // The cache size is measured when the page loads; after a successful clearing it is
+        // replaced by fixed text, and only a failed clearing measures it again.
+        showCacheSize();
         mDataBinding.tvNotice.setOnClickListener(v -> {
             StartActivityUtil.startActivity(SystemSettingActivity.this, MessageNoticeActivity.class);
         });
@@ -115,11 +151,7 @@
             CollectionListActivity.startActivity(this);
         });
         mDataBinding.relSex.setOnClickListener(view -> {
-            // The label is set to "0k" after cleaning rather than measured again.
-            DataCleanManager.cleanApplicationData(SystemSettingActivity.this);
-            mDataBinding.tvCache.setText("0k");
-            ToastUtils.showShort("清理成功");
-
+            clearCache();
         });
         mDataBinding.tvSuggestion.setOnClickListener(v -> {
             StartActivityUtil.startActivity(SystemSettingActivity.this, SuggestionActivity.class);
@@ -149,15 +181,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The session is cleared before the event is posted, so any subscriber
-                        // that reads UserManager or SPUtil sees the logged-out state. The event
-                        // also reaches this activity's onMessageEvent, which calls finish as well.
-                        UserManager.saveLogOut();
-                        SPUtil.clearToken();
-                        SPUtil.clearUserBean();
-                        //通知首页更新界面
-                        EventBus.getDefault().post(new LogOutRefreshUserInfo());
-                        finish();
+                        // A partial failure is reported to the user by endLocalSession itself.
+                        endLocalSession();
                     }
                 });
             }
@@ -188,13 +213,44 @@
     @Override
     public void onLogOutError() {
         // The presenter calls this when resetSms fails. It ends the session locally, exactly like
-        // confirming the exit dialog.
-        UserManager.saveLogOut();
-        SPUtil.clearToken();
-        SPUtil.clearUserBean();
+        // confirming the exit dialog, but the user did not ask for it here, so it is explained.
+        if (endLocalSession()) {
+            ToastUtils.showShort("请求失败，已在本机退出登录");
+        }
+    }
+
+    /**
+     * Clears the stored login state, notifies the other screens and closes this page. A step that
+     * fails does not keep the later ones from running; the user is then told that some login
+     * data may be left.
+     *
+     * @return true if every part of the login state was cleared
+     */
+    private boolean endLocalSession() {
+        // The session is cleared before the event is posted, so any subscriber that reads
+        // UserManager or SPUtil sees the logged-out state. The event also reaches this
+        // activity's onMessageEvent, which calls finish as well.
+        // "&=" always evaluates its right side, so every step is attempted.
+        boolean cleared = runLogoutStep("login state", () -> UserManager.saveLogOut());
+        cleared &= runLogoutStep("token", () -> SPUtil.clearToken());
+        cleared &= runLogoutStep("user info", () -> SPUtil.clearUserBean());
+        if (!cleared) {
+            ToastUtils.showShort("退出登录时出错，部分登录信息可能未清除");
+        }
         //通知首页更新界面
         EventBus.getDefault().post(new LogOutRefreshUserInfo());
         finish();
+        return cleared;
+    }
+
+    private boolean runLogoutStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout failed to clear the " + name, e);
+            return false;
+        }
     }
 
     @Override
